On the first-start agreement screen, the system Back gesture bypasses the choice the screen is meant to get. It is handled as ordinary navigation, which probably closes the app without offering anything. Back should behave like "disagree" and offer the basic mode dialog, so a user who backs out still gets the basic-mode option instead of losing the app on first launch.

Today the fragment only wires its two buttons. The agree button accepts the full service and sets the reject state to false. The disagree button navigates to agreementBasicModeDialog through getNavController().ifPresent(AgreementFragment::navigateToBasicMode). Nothing on this screen takes part in back handling. A Back press therefore goes to the activity's default behaviour. Since "agreement" is probably the start destination on first launch, there is nothing to pop, and the activity most likely finishes. A user who presses Back sees the app close and never learns that a basic mode exists. The fragment's own comment says not agreeing offers the basic mode, and Back is the most common way of not agreeing.

The fix is an OnBackPressedCallback owned by the fragment and registered with the activity's OnBackPressedDispatcher. Its handler does exactly what the disagree button does, reusing the static navigateToBasicMode. That way the two paths cannot drift apart. I pass the fragment itself as the lifecycle owner. The callback then lives only while this fragment does, and once MainActivity moves on to the main screen after agreeing, the callback goes away and Back behaves normally there. Because of this, I do not need to disable it explicitly in onAgreeClick.

I register the callback in onCreate, not in initView. initView probably runs on every view creation. If the fragment instance survives a view recreation, registering there would stack the same callback on the dispatcher more than once. onCreate runs once per fragment instance. I call super.onCreate first so BaseFragment's own setup keeps working. requireActivity() is safe in onCreate because the fragment is attached by then. Overriding onKeyDown in the activity would also work, but it would pull screen-specific logic into MainActivity. It would also miss gesture navigation routed through the dispatcher.

Edge cases: while the basic mode dialog is shown, Back is handled by the dialog's own window and dismisses it. That returns to the agreement screen, where a second Back offers the dialog again. This matches the disagree button and is acceptable. If getNavController() is empty, the handler does nothing, and Back is consumed without effect. The disagree button already behaves that way in the same situation, so the two stay consistent.

For example, on a fresh install with the agreement screen showing, pressing Back currently leaves the app, probably by finishing the activity. With the callback, the same press navigates to R.id.agreementBasicModeDialog, exactly as tapping disagreeButton does. A test next to the existing disagree test should show the AgreementFragment, call activity.getOnBackPressedDispatcher().onBackPressed(), and assert that the basic mode dialog is the current destination and the activity is not finishing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
@@ -23,6 +24,24 @@
     public AgreementViewModel agreementViewModel;
 
     public DevicesViewModel devicesViewModel;
+
+    /**
+     * Back on this screen means the user has not agreed yet, so it offers the basic mode like the
+     * disagree button instead of leaving the app without a choice.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            getNavController().ifPresent(AgreementFragment::navigateToBasicMode);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance; it is removed when this fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
 
     @Override
     public int getLayoutId() {
